The redaction settings card opens three nested layouts: the outer column, the header row with the detection switch, and the row of option buttons. Each one repeats the same twenty-line node-opening sequence. That sequence checks the applier, creates or reuses the node, writes the measure policy and composition locals, and conditionally writes the key hash. The copies share locals that are threaded through the whole body, so adding another layout, or changing how nodes open, means touching every copy and keeping them in step by hand. The card should open each layout through one shared routine and emit exactly the same composer calls, in the same order, as today.

Today the body of `invoke` builds three layout nodes, and for each one it writes the full opening sequence inline. The sequence starts a group with `composer.a0(-1323940314)` and reads the key hash from `composer.P`. It takes the composition-local map from `composer.q()` and wraps the modifier with `p0.T_2.i`. It then runs the applier check, calls `composer.d0()`, and picks between `composer.p(factory)` and `composer.p0()` by `composer.O`. After that it writes the measure policy and the local map through `K.q_2.U` with `r0.i_2.e` and `r0.i_2.d`. It writes the key hash through `a_2.x` only when `composer.O` is set or `Q()` differs from the hash. Finally it hands the wrapped content to `a_2.y` with `2058660585`. The column, the header row and the options row each carry a copy of this. Only the measure policy, the modifier and the names of the locals differ between them.

This is awkward in a card whose own job is layout. The first copy also declares the shared pieces the other two lean on: `hasApplier`, `factory`, `setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash`. So the three blocks are not independent. They are threaded through one long method by locals declared in the first block. The comments say as much: one notes that the same open sequence repeats for each nested layout, and another explains that the applier check is done once and reused. Anyone adding a fourth nested layout, for example a row around the clear control, would copy twenty more lines and pick fresh names like `compositeKeyHash4`.

What I want is a private static routine on the card that opens one layout node. It takes the composer, the already computed measure policy and the modifier. The outer group key and the policy call stay at each call site. That is because `composer.a0(-483455358)` or `composer.a0(693286680)` has to run before `v.r_2.a` or `v.S_2.a`, and those calls take the composer themselves. Moving them into the routine would either change their order or force me to pass the arrangement and alignment objects through as well. The row and column policies come from different factories, so that would need two routines or a callback. Keeping them outside keeps the routine to the part that is truly identical.

Inside the routine I keep the exact order the inline code has today. First `a0(-1323940314)`, then the read of `composer.P`, then `composer.q()`, then `p0.T_2.i(modifier)`. Then the applier check with `K.q_2.G()` followed by `throw null`, and `composer.d0()`. Then `p(r0.i_2.b)` or `p0()`, the two `K.q_2.U` writes, the conditional `a_2.x`, and finally `a_2.y`. The setters and the factory are read straight from `r0.i_2` at the point of use rather than cached in locals, because those locals only existed to be shared across the copies.

One real difference is the applier check. Today `composer.a instanceof K.d_2` is evaluated once and the boolean is reused for the header row and the options row. With the routine, each node evaluates it again. Between the first check and the later ones, the method only calls composer methods and builds text, switches and buttons. It probably never reassigns `composer.a`, so the answer cannot change. If the first check fails, `K.q_2.G()` runs and `throw null` raises a NullPointerException before anything else happens, exactly as now. If it passes, the later checks pass too. The cost is two extra `instanceof` tests per composition, which is nothing next to the rest of the body.

I considered two other designs the code seems to suggest. One passes the shared locals into the routine as parameters, which would keep the single applier check. But that brings back the threading I want to remove, and makes the routine's signature longer than its body is worth. The other goes further and folds the closing calls into the routine too. Those calls are `p2.v_2.k(composer, false, true, false, false)` after the header row and `p2.v_2.k(composer, false, false, true, false)` after the options row and at the end. Their flags differ between sites, and the close does not sit right after the open; the children are emitted in between. A paired open and close would need a lambda for the content and would reshape the whole method. So I leave the closing calls exactly where they are.

Take a concrete pass where `composer.O` is false, `composer.P` is 42 and `Q()` returns a value the comparison treats as equal to 42. Today the column block calls `p0()`, writes the policy and the locals, skips `a_2.x` and calls `a_2.y`. Under the routine, the same pass does the same calls in the same order: the condition is still `composer.O || !F3.j_2.a(composer.Q(), compositeKeyHash)` over the same two values. On a first composition with `composer.O` true, both versions call `composer.p(r0.i_2.b)` and then always call `a_2.x(42, composer, 42, r0.i_2.f)`. The only thing that moves is where the code lives.

The changed-flags shortcut is untouched. When `changedFlags & 0x51` equals 16 and `composer.H()` is true, only `composer.V()` runs and no node is opened, with or without the routine. With flags 17 the whole body runs and calls the routine three times.

Several comments become false or out of place and must follow. The one saying the applier check is done once and reused is no longer true. I replace it at the column with a note that all three layouts open their node through the routine. The notes about picking `p(factory)` or `p0()` and about when the key hash is written move onto the routine itself, where that logic now lives. The comment about `Config.f` being reused, the callback comments and the button comments are untouched, because none of that code changes.

The unused `vertical` local and the `modifier`, `rowModifier` and `optionsRowModifier` locals stay. Each modifier now goes into the routine instead of into `p0.T_2.i` inline. `hasApplier`, `factory` and the three setter locals disappear, along with the numbered hash, local-map and content locals. Nothing after the options row referred to them. The body from the header text onward uses `accent`, `companion`, `f` and the state fields, none of which change.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the routine is private and static, so no other class can start depending on it. The content lambdas, the callbacks cached through `composer.Q()` and `composer.m0`, and the group keys `-943034331`, `427887428`, `427889078`, `427890469`, `-728298981` and `427892151` all stay as they are. That matters because the composer keys its slot table by these groups, and shifting one would disturb remembered state.

A test should pin the call sequence rather than the visuals. A recording fake for the composer, run once with `composer.O` true and once with it false, should show three identical open sequences. Each should come after its outer group key and policy call, and each should be followed by that layout's children. It should also check that a composer whose applier fails the check throws before `d0()` is ever called. And with `Q()` returning the current hash and `composer.O` false, it should check that `a_2.x` is skipped for every node.

After this, adding another nested layout to the card takes three lines: the outer group key, the measure policy, and a call to the routine. There is no need to copy and rename a block whose details have to match the others exactly.

@@ -69,64 +69,15 @@
             v.f_2 spacedBy = new v.f_2(14);
             composer.a0(-483455358);
             p0.F columnMeasurePolicy = v.r_2.a(spacedBy, W.b_2.u, composer);
-            composer.a0(-1323940314);
-            int compositeKeyHash = composer.P;
-            K.o0_2 currentCompositionLocalMap = composer.q();
-            r0.n_2 factory = r0.i_2.b;
-            S.a_2 columnContent = p0.T_2.i(modifier);
-            // The applier check is done once and reused for the column, the header row and the
-            // options row; when it fails, K.q_2.G() is called and then throw null raises
-            // NullPointerException.
-            boolean hasApplier = composer.a instanceof K.d_2;
-            if (!hasApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            // The same open sequence repeats for each of the three nested layouts: pick p(factory)
-            // or p0() by composer.O, then set the measure policy and the composition-local map on
-            // the node.
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.p0();
-            }
-            r0.h setMeasurePolicy = r0.i_2.e;
-            K.q_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-            r0.h setCompositionLocalMap = r0.i_2.d;
-            K.q_2.U(setCompositionLocalMap, composer, currentCompositionLocalMap);
-            r0.h setCompositeKeyHash = r0.i_2.f;
-            // The key hash is written only when composer.O is set or the value returned by Q()
-            // differs from compositeKeyHash.
-            if (composer.O || !F3.j_2.a(composer.Q(), compositeKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, columnContent, new K.E0_2(composer), composer, 2058660585);
+            // The column, the header row and the options row all open their node through
+            // openLayoutNode once their outer group key and measure policy are in place.
+            openLayoutNode(composer, columnMeasurePolicy, modifier);
             W.o_2 rowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             v.c_2 horizontalArrangement = v.i_2.g;
             W.f_2 verticalAlignment = W.b_2.s;
             composer.a0(693286680);
             p0.F rowMeasurePolicy = v.S_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int compositeKeyHash2 = composer.P;
-            K.o0_2 currentCompositionLocalMap2 = composer.q();
-            S.a_2 rowContent = p0.T_2.i(rowModifier);
-            if (!hasApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-            K.q_2.U(setCompositionLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.O || !F3.j_2.a(composer.Q(), compositeKeyHash2)) {
-                androidx.media3.datasource.cache.a_2.x(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, rowContent, new K.E0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // Config.f is reused as the text color for both the header label and the help line
             // below it.
             long accent = Config.f;
@@ -165,26 +116,7 @@
             v.f_2 spacedBy2 = new v.f_2(f);
             composer.a0(693286680);
             p0.F optionsRowMeasurePolicy = v.S_2.a(spacedBy2, W.b_2.r, composer);
-            composer.a0(-1323940314);
-            int compositeKeyHash3 = composer.P;
-            K.o0_2 currentCompositionLocalMap3 = composer.q();
-            S.a_2 optionsRowContent = p0.T_2.i(optionsRowModifier);
-            if (!hasApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, optionsRowMeasurePolicy);
-            K.q_2.U(setCompositionLocalMap, composer, currentCompositionLocalMap3);
-            if (composer.O || !F3.j_2.a(composer.Q(), compositeKeyHash3)) {
-                androidx.media3.datasource.cache.a_2.x(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, optionsRowContent, new K.E0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, optionsRowMeasurePolicy, optionsRowModifier);
             composer.a0(427887428);
             // One equally weighted button per redaction option; the selected one is highlighted
             for (String option : (List<String>) options) {
@@ -273,4 +205,39 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Opens one nested layout node after the caller has started its outer group and computed its
+     * measure policy. The order of composer calls is fixed: start the node group, read the key
+     * hash and composition-local map, wrap the modifier, check the applier, then create or reuse
+     * the node and write its policy, locals and key hash before handing over the content.
+     */
+    private static void openLayoutNode(K.p_2 composer, p0.F measurePolicy, W.o_2 modifier) {
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        K.o0_2 currentCompositionLocalMap = composer.q();
+        S.a_2 content = p0.T_2.i(modifier);
+        // When the applier check fails, K.q_2.G() is called and then throw null raises
+        // NullPointerException before any node is touched.
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        // Pick p(factory) or p0() by composer.O, then set the measure policy and the
+        // composition-local map on the node.
+        if (composer.O) {
+            composer.p(r0.i_2.b);
+        } else {
+            composer.p0();
+        }
+        K.q_2.U(r0.i_2.e, composer, measurePolicy);
+        K.q_2.U(r0.i_2.d, composer, currentCompositionLocalMap);
+        // The key hash is written only when composer.O is set or the value returned by Q()
+        // differs from compositeKeyHash.
+        if (composer.O || !F3.j_2.a(composer.Q(), compositeKeyHash)) {
+            androidx.media3.datasource.cache.a_2.x(compositeKeyHash, composer, compositeKeyHash, r0.i_2.f);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, content, new K.E0_2(composer), composer, 2058660585);
+    }
+
 }
